Several inventory tests claim more than they check, so a leak in the create-from-request process could slip through unnoticed. The shortage test promises that nothing is kept, yet it never looks at inventory lines or at the request lines that were not selected. The check after the second reversal says no request line changes, but only line 11 is checked, and a stray third inventory would go unnoticed. The completed, drafted and delete cases have similar gaps. Each test should actually prove what its name and comments state.

Each of these tests ends with a handful of count queries. In several of them the queries cover only part of what the test name or comment promises. Because assertLine and the other checks count matching rows, every one is exact for the row it names. None of them says anything about rows it does not name. That is where the gaps sit.

In aLineShortOfStockAbortsAndKeepsNothing the test checks that M_Inventory and FTU_EndowmentInventory are empty and that line 12 is still at 2 reserved and 0 delivered. An M_InventoryLine row left behind after the abort would pass, and so would a change to lines 11 or 21. I want the test to assert zero inventory lines. I also want it to confirm that lines 11 and 21 still read 3/0 and 1/0, the values the fixture inserts.

In reverseCorrectingGivesTheQuantitiesBack the comment says a second reversal "fails and changes no request line", but only assertLine(11, 3, 0) follows it. If the failed attempt touched line 21, or created a further reversal document before throwing, the test would still pass. Afterwards I want line 21 back at 1/0 and exactly two M_Inventory rows, the original and its reversal. Exactly one of them should carry Reversal_ID equal to the original. The non-original lines should still sum to -3. Under the present lines a second reversal that added another -3 would leave the sum check untouched, because that check runs before the second attempt. With the new checks the sum would read -6 and fail.

In completedInventoryDeliversTheSelectedRequestLines the test reads the inventory ID with a bare SELECT M_Inventory_ID FROM M_Inventory. If two inventories were created, that query could silently return either one. I assert first that there is exactly one. The row checks only confirm that rows for lines 11 and 21 exist. A third row for the unselected line 12 would go unnoticed, so I pin the total at 2 and the count for line 12 at 0. With selection "11:2,21" the expected state is two rows, one of 2 and one of 1.

The drafted test fails its second call on a shortage and then checks only the inventory count and line 11. The draft from "11:8" should survive intact after that failure. That means one FTU_EndowmentInventory row and one inventory line for product 700 with QtyInternalUse 8, and line 21 still at 1/0 because the failed "21:3" must not deliver anything. If the failed call merged its 3 into the draft's line, the present checks would not notice. The new check would see 11 instead of 8.

The delete test confirms that one row remains and the line dropped from 3 to 2. It does not say which row remains. I add a check that the survivor is line 11's row with QtyDelivered 2, that there is still a single inventory line, and that line 11 stays at 3/0. The inventory was only prepared, so line 11 stays as it was. The drafted test already shows the same value after a "PR" action.

I considered a shared helper that asserts the whole state of all three request lines in one call. The tests expect different values per case, though, and assertLine already gives a precise message naming the line, so separate calls stay clearer. I also leave the message checks in the shortage tests exactly as they are, including their uneven spacing, since those texts come from the process and are not this file's to change.

No production behaviour is involved and no existing assertion is loosened or dropped. Every added check uses the existing value and assertLine helpers with the parameter style already in use. The fixture rows of 3, 2 and 1 reserved and 0 delivered give the untouched values each new assertLine expects.

@@ -74,6 +74,9 @@
 	{
 		String summary = createInventory("11:2,21", "CO");
 
+		// Exactly one inventory is created, so the ID read below is the new one and not one of
+		// several.
+		assertEquals(1, value("SELECT count(*) FROM M_Inventory"));
 		int inventory = value("SELECT M_Inventory_ID FROM M_Inventory");
 		// The expected summary is the translatable column tag followed by the new inventory's ID.
 		assertEquals("@FTU_EndowmentRequest_ID@: " + inventory, summary);
@@ -83,6 +86,9 @@
 			+ " AND FTU_EndowmentRequestLine_ID=11 AND QtyDelivered=2 AND M_Product_ID=700 AND DateTrx='2026-01-01'", inventory));
 		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentInventory WHERE M_Inventory_ID=? AND Line=20"
 			+ " AND FTU_EndowmentRequestLine_ID=21 AND QtyDelivered=1", inventory));
+		// Only the two selected lines get rows; line 12 was not selected and has none.
+		assertEquals(2, value("SELECT count(*) FROM FTU_EndowmentInventory"));
+		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentInventory WHERE FTU_EndowmentRequestLine_ID=12"));
 		// Rows 11 and 21 are both product 700, so they merge into one inventory line of 2 + 1 = 3.
 		assertEquals(1, value("SELECT count(*) FROM M_InventoryLine"));
 		assertEquals(1, value("SELECT count(*) FROM M_InventoryLine WHERE M_Inventory_ID=? AND M_Product_ID=700"
@@ -102,7 +108,12 @@
 			e.getMessage());
 		assertEquals(0, value("SELECT count(*) FROM M_Inventory"));
 		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentInventory"));
+		// Keeping nothing includes the inventory lines, and the lines that were not selected stay
+		// as they were.
+		assertEquals(0, value("SELECT count(*) FROM M_InventoryLine"));
 		assertLine(12, 2, 0);
+		assertLine(11, 3, 0);
+		assertLine(21, 1, 0);
 	}
 
 	@Test
@@ -117,6 +128,12 @@
 		assertTrue(e.getMessage().contains("@QtyOnHand@ = 10") && e.getMessage().contains("@QtyInTransit@= 8"), e.getMessage());
 		assertEquals(1, value("SELECT count(*) FROM M_Inventory"));
 		assertLine(11, 3, 0);
+		// The failed attempt leaves the draft as it was: one row and one inventory line of 8, and
+		// line 21 delivers nothing.
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentInventory"));
+		assertEquals(1, value("SELECT count(*) FROM M_InventoryLine"));
+		assertEquals(8, value("SELECT QtyInternalUse FROM M_InventoryLine WHERE M_Product_ID=700"));
+		assertLine(21, 1, 0);
 	}
 
 	@Test
@@ -137,6 +154,12 @@
 		// A second reversal of the same document fails and changes no request line.
 		assertThrows(AdempiereException.class, () -> run("doc", "M_Inventory", String.valueOf(inventory), "RC"));
 		assertLine(11, 3, 0);
+		assertLine(21, 1, 0);
+		// Nor does it leave a further reversal behind: still the original and its one reversal,
+		// whose lines still sum to -3.
+		assertEquals(2, value("SELECT count(*) FROM M_Inventory"));
+		assertEquals(1, value("SELECT count(*) FROM M_Inventory WHERE Reversal_ID=?", inventory));
+		assertEquals(-3, value("SELECT sum(QtyInternalUse) FROM M_InventoryLine WHERE M_Inventory_ID<>?", inventory));
 	}
 
 	@Test
@@ -150,7 +173,12 @@
 		// Deleting row 21, which delivered 1, lowers the inventory line from 3 to 2.
 		assertEquals(2, value("SELECT QtyInternalUse FROM M_InventoryLine WHERE M_Product_ID=700"));
 		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentInventory"));
-		assertLine(21, 1, 0);
+		// The row left is line 11's with its 2, still on the one inventory line, and line 11 is
+		// untouched.
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentInventory WHERE FTU_EndowmentRequestLine_ID=11 AND QtyDelivered=2"));
+		assertEquals(1, value("SELECT count(*) FROM M_InventoryLine"));
+		assertLine(21, 1, 0);
+		assertLine(11, 3, 0);
 	}
 
 	@Test
